A lead whose contact has only a first name or only a last name gets no person name on the detail screen. The combined name is set only when both parts exist. The person name should show whichever part is known, and be skipped only when neither is.

In showContactInfo the person name comes from NameFormatter.getFullName, and it is set only when both contactName.first and contactName.last are non-empty. A contact with first "Ann" and no last name therefore gets setFirstName("Ann") but never setPersonName. The name slot of the contacts section stays empty even though we know what to call the person. The separate first-name and last-name setters already accept a single part, so the combined name is the only place that needs both.

I want to keep NameFormatter for the case where both parts exist, so the output there does not change. I will move the choice into a small private static helper. It returns the formatted full name when both parts are present, the single present part when only one is, and null when neither is. showContactInfo then calls setPersonName only for a non-null result. I prefer this to formatting a single part through getFullName with an empty or null partner. That would probably produce a stray space or other artefacts depending on how the formatter joins the parts. A helper also keeps the already long showContactInfo readable. The inline comment that describes the old "Ann" behaviour has to be rewritten, because it would become false.

Examples: with first "Ann" and last "Lee", both before and after the view gets setPersonName with whatever getFullName("Ann", "Lee") returns, plus setFirstName and setLastName. With first "Ann" and last null, today only setFirstName("Ann") is called. Afterwards setPersonName("Ann") is called too. With last "Lee" alone, setPersonName("Lee") is called. With both empty there is still no setPersonName call. contactVisible behaves as before in every case, because a single present part already made the section visible through setFirstName or setLastName.

A test should pin down these four combinations: both parts, first only, last only, and neither. For each it should check exactly which setPersonName argument is passed, or that the call is absent. It should also check that setContactsVisible keeps its current value.

@@ -94,12 +94,10 @@
         boolean contactVisible = false;
 
         if (leadDetails.contactName != null) {
-            // The combined name is set only when both parts are present: with first "Ann" and no
-            // last name, the first-name field is shown but no person name.
-            if (!TextUtils.isEmpty(leadDetails.contactName.first) &&
-                    !TextUtils.isEmpty(leadDetails.contactName.last)) {
-                String personName = NameFormatter.getFullName(leadDetails.contactName.first, leadDetails.contactName.last);
-
+            // The combined name uses whichever parts are present: with first "Ann" and no last
+            // name, the person name is "Ann". It is skipped only when both parts are empty.
+            String personName = getPersonName(leadDetails.contactName.first, leadDetails.contactName.last);
+            if (personName != null) {
                 view.setPersonName(personName);
                 contactVisible = true;
             }
@@ -171,6 +169,22 @@
     }
 
     /**
+     * Returns the formatted full name when both parts are present, the single present part
+     * otherwise, and null when neither is set.
+     */
+    private static String getPersonName(String first, String last) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasLast = !TextUtils.isEmpty(last);
+        if (hasFirst && hasLast)
+            return NameFormatter.getFullName(first, last);
+        if (hasFirst)
+            return first;
+        if (hasLast)
+            return last;
+        return null;
+    }
+
+    /**
      * The company name comes from tempCompanyField and is shown even when company or its address
      * is null. The address parts need both company and address to be non-null.
      */
